Entering fullscreen can fail part-way and leave the screen broken. If the view's parent is its only ViewGroup ancestor, for example a layout not yet attached to a window, the view is still moved into the dialog and the dialog is shown. Only then does a NullPointerException occur, and a later exit fails the same way with the view detached. If the dialog cannot be shown, the view is left stranded as well. Leaving can also throw if the view has already left the dialog or if siblings have been removed meanwhile. Failures should be reported clearly and leave the view in its layout.

Entering fullscreen records the parent, the layout params and the index, and builds a placeholder. It then walks the ancestors to find the second-outermost ViewGroup, swaps the placeholder in and shows the dialog. Only at the very end does it call setVisibility(4) on that container. The walk starts at the view's parent. If that parent is the only ViewGroup in the chain, viewGroup is still null when the loop ends. Take a FrameLayout that is not yet attached to a window, or a parent whose own parent is not a ViewGroup. By the time the cast and setVisibility run on the null rootContainer, the view already sits in the dialog and the dialog is on screen. The NullPointerException is the first sign that anything is wrong.

The state left behind is worse than the crash. originalLayoutParams is non-null, so the strategy believes it is in fullscreen. An exit call pulls the view out of the dialog and restores its params, then hits the same null rootContainer before the placeholder is swapped back. The view ends up attached to nothing. Take the unattached FrameLayout as the parent. Today the dialog shows, a NullPointerException follows, and the view is lost after exit. With the change, setFullscreen(true) throws an IllegalStateException saying the view has fewer than two ViewGroup ancestors. Nothing has been moved by then.

I put that check right after the walk and before anything is removed from the parent. At that point only fields have been written, so clearing originalLayoutParams and placeholderView is enough to stay out of fullscreen. Exit then stays a no-op, as the class comment promises. I could have moved the walk above the recording code instead. That would shuffle more of the method for no gain, and the reset keeps the structure as it is. Callers see one difference. This case now fails with an IllegalStateException carrying a message, instead of a NullPointerException after the dialog has appeared.

The second weak spot is setContentView and show. Showing a dialog can throw a runtime exception, for instance when the owning window is already gone. By then the view has left its parent, the placeholder holds its slot, and setContentView may already have given the view new MATCH_PARENT params. I wrap those two calls and catch RuntimeException. The handler detaches the view from whatever parent the dialog gave it, takes the placeholder out, restores the original params, puts the view back at originalIndex and clears the recorded state. Then it rethrows the same exception, so callers still get the failure they get today. The layout, though, is as it was before the call. The setVisibility call stays after the try. The ancestor check guarantees a non-null container there, and hiding it only makes sense once the dialog is up.

On exit, the first statement casts view.getParent() to ViewGroup and removes the view. If the view has already left the dialog's content, the parent is null and the cast-and-call throws before anything is restored. I read the parent once and remove the view only if that parent is a ViewGroup. A null parent means there is nothing to detach, and the rest of the restore can go on.

The last point is the re-insert. addView(view, originalIndex) throws IndexOutOfBoundsException if more siblings were removed while in fullscreen than sat after the view. After the placeholder is taken out, the parent may hold fewer children than originalIndex. I clamp the index to getChildCount(). Whenever the siblings are unchanged, the clamped value equals originalIndex, so the comment about returning to the same slot still holds. Say the parent had three children, the view sat at index 2, and one sibling goes away meanwhile. After the placeholder is removed, one child is left. Today addView(view, 2) throws and leaves the view detached with the dialog still showing. With the change the view goes in at index 1, the end, and dismiss still runs.

I left alone the branch that adds the view back when parentView is null. It cannot trigger because vg was just checked. I also did not touch a second enter while already in fullscreen, since that is a different question about the calling contract.

Tests should pin several things down. With a view whose parent is a detached FrameLayout, enter should throw IllegalStateException, the dialog should not be shown, the view should still be in its parent, and a following exit should do nothing. Make show throw, and the view should be back at its index with its original params and the exception should propagate. An exit after a sibling has been removed should re-add the view at the clamped position without throwing. An exit after the view has been detached from the dialog should still restore the container's visibility and dismiss the dialog.

@@ -66,20 +66,52 @@
         }
         currentView = currentView.getParent();
       }
+      if (viewGroup == null) {
+        // Nothing has been moved yet, so clearing the recorded state is enough to stay out of
+        // fullscreen; a later exit call is then ignored.
+        this.originalLayoutParams = null;
+        this.placeholderView = null;
+        throw new IllegalStateException(
+            "Cannot enter fullscreen: the view has fewer than two ViewGroup ancestors, so there is"
+                + " no container to hide");
+      }
       this.rootContainer = viewGroup;
       // The view must leave its parent before setContentView, since Android refuses to add a view
       // that already has a parent.
       this.parentView.removeView(view);
       this.parentView.addView(this.placeholderView, this.originalIndex);
-      this.dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
-      this.dialog.show();
+      try {
+        this.dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        this.dialog.show();
+      } catch (RuntimeException e) {
+        // Showing can fail, for example when the owning window is already gone. Put the view back
+        // in its slot so the strategy is not left half in fullscreen, then report the failure.
+        ViewParent dialogParent = view.getParent();
+        if (dialogParent instanceof ViewGroup) {
+          ((ViewGroup) dialogParent).removeView(view);
+        }
+        this.parentView.removeView(this.placeholderView);
+        view.setLayoutParams(this.originalLayoutParams);
+        this.parentView.addView(view, this.originalIndex);
+        this.originalLayoutParams = null;
+        this.placeholderView = null;
+        throw e;
+      }
       ((ViewGroup) this.rootContainer).setVisibility(4);
     } else if (!(this.originalLayoutParams == null)) {
-      ((ViewGroup) view.getParent()).removeView(view);
+      ViewParent currentParent = view.getParent();
+      // The view may already have left the dialog's content; then there is nothing to detach and
+      // the rest of the restore still runs.
+      if (currentParent instanceof ViewGroup) {
+        ((ViewGroup) currentParent).removeView(view);
+      }
       view.setLayoutParams(this.originalLayoutParams);
       ((ViewGroup) this.rootContainer).setVisibility(0);
       this.parentView.removeView(this.placeholderView);
-      this.parentView.addView(view, this.originalIndex);
+      // Siblings may have been removed meanwhile; an index past the end would make addView throw
+      // and leave the view detached, so it is clamped to the current child count.
+      int restoreIndex = Math.min(this.originalIndex, this.parentView.getChildCount());
+      this.parentView.addView(view, restoreIndex);
       this.dialog.dismiss();
       // Clearing the params marks the strategy as not in fullscreen, so a second exit call is
       // ignored.
